Fonts written with bare boolean elements lose their effects. A bare b or i element already turns bold or italic on, but a bare strike, outline, shadow, condense or extend element has its empty value passed straight to the string-to-boolean conversion instead of being treated as on. Spreadsheets commonly mark strikethrough as a bare strike element, so struck-through text can render plain. All seven flags should follow the same rule: a missing value means on.

The constructor walks the font's children and takes each one's value from its first attribute. When a child has no attributes, the value stays the empty string. The b and i branches check for that case and set the flag to true. The condense, extend, outline, shadow and strike branches do not. They call OfficeHelper.stringToBool on the value whatever it is, so a bare strike element reaches stringToBool with "". That conversion probably does not treat an empty string as true, since the b branch would not need its own check if it did. In the spreadsheet format all of these elements are boolean properties whose val is optional and defaults to true. The bare form is the usual way to switch one on, so strike, outline and the rest are probably left false for such fonts.

I want one rule applied to every boolean property. I could copy the if/else block from the b branch into five more branches, but that adds five copies of the same five lines. Instead I will add a small private static helper to the class. It returns true for an empty value and otherwise defers to OfficeHelper.stringToBool. All seven branches will call it: b, i, condense, extend, outline, shadow and strike. The b and i branches shrink to one line each and keep exactly their present results. Assigning the primitive result to the Boolean fields b and italics autoboxes, so those fields still become non-null only when their element is present. The font helper relies on that null check.

I am not changing how the value is found. The first attribute still supplies it, and only the empty case changes. An explicit val of "0" or "false" still goes to stringToBool unchanged. A font that never mentions strike keeps the field's initial false, because the branch never runs. The charset, family and sz branches still parse the raw value and still throw on an empty one. Those elements are not booleans and their values are required, so they stay as they are. The comment on the b branch moves onto the helper, because the rule it describes now covers all the flags.

For example, take a font holding a bare strike element. Today the value is "" and strike becomes stringToBool(""), probably false. With the helper, strike becomes true. A font holding a strike element with val "0" gets stringToBool("0") both before and after. A bare b element gives b = true both before and after.

A test should build fonts from small DOM fragments. It should check that each bare flag element, with and without the x: prefix, sets its field to true. It should check that val "0" still gives false. It should check that a font without a flag keeps false, and that b and italics stay null when absent.

@@ -31,13 +31,7 @@
 				getAttributeValue = getAttributes.getAttributes().item(0).getNodeValue();
 			} 
 			if (getAttributes.getNodeName().equals("b") || getAttributes.getNodeName().equals("x:b")) {
-				// An empty value means the flag is on, so a bare <b/> gives b = true, while a val
-				// of "0" is handed to stringToBool.
-				if (getAttributeValue.equals("")) {
-					b = true;
-				} else {
-					b = OfficeHelper.stringToBool(getAttributeValue);
-				}
+				b = flagValue(getAttributeValue);
 			} else if (getAttributes.getNodeName().endsWith("charset")) {
 				// Integer.parseInt throws NumberFormatException on an empty or non-numeric value,
 				// and so does the family branch.
@@ -45,27 +39,23 @@
 			} else if (getAttributes.getNodeName().endsWith("color")) {
 				color = new XlsxColor(getAttributes);
 			} else if (getAttributes.getNodeName().endsWith("condense")) {
-				condense = OfficeHelper.stringToBool(getAttributeValue);
+				condense = flagValue(getAttributeValue);
 			} else if (getAttributes.getNodeName().endsWith("extend")) {
-				extend = OfficeHelper.stringToBool(getAttributeValue);
+				extend = flagValue(getAttributeValue);
 			} else if (getAttributes.getNodeName().endsWith("family")) {
 				family = Integer.parseInt(getAttributeValue);
 			} else if (getAttributes.getNodeName().equals("i") || getAttributes.getNodeName().equals("x:i")) {
-				if (getAttributeValue.equals("")) {
-					italics = true;
-				} else {
-					italics = OfficeHelper.stringToBool(getAttributeValue);
-				}
+				italics = flagValue(getAttributeValue);
 			} else if (getAttributes.getNodeName().endsWith("outline")) {
-				outline = OfficeHelper.stringToBool(getAttributeValue);
+				outline = flagValue(getAttributeValue);
 			} else if (getAttributes.getNodeName().endsWith("rFont") || getAttributes.getNodeName().endsWith("name")) {
 				name = getAttributeValue;
 			} else if (getAttributes.getNodeName().endsWith("scheme")) {
 				scheme = getAttributeValue;
 			} else if (getAttributes.getNodeName().endsWith("shadow")) {
-				shadow = OfficeHelper.stringToBool(getAttributeValue);
+				shadow = flagValue(getAttributeValue);
 			} else if (getAttributes.getNodeName().endsWith("strike")) {
-				strike = OfficeHelper.stringToBool(getAttributeValue);
+				strike = flagValue(getAttributeValue);
 			} else if (getAttributes.getNodeName().endsWith("sz")) {
 				// sz is kept as a nullable Float, so a font without sz leaves it null rather than
 				// 0.
@@ -83,4 +73,14 @@
 			}
 		}
 	}
+	
+	// Boolean font properties (b, i, condense, extend, outline, shadow, strike) have an optional
+	// val that defaults to true. An empty value means the flag is on, so a bare <strike/> gives
+	// true, while a val of "0" is handed to stringToBool.
+	private static boolean flagValue(String value) {
+		if (value.equals("")) {
+			return true;
+		}
+		return OfficeHelper.stringToBool(value);
+	}
 }
